When the set-wallpaper interstitial is switched off, or ads are off altogether, setting a wallpaper still makes the user wait two seconds behind a spinner or progress dialog before anything happens. That pause exists only to lead into an ad that will never appear. Worse, the fallback network path still shows an ad in that state whenever its placement happens to be ready. Wanted: with the interstitial disabled, the user goes straight back to the main screen with the success message and sees no ad from any network. The current behaviour stays when the interstitial is enabled.

Every way of setting a wallpaper on this screen ends the same way today. There are three chooser tiles (home, lock, both) and, on older releases, a single yes/no dialog. Each one queues a runnable with a fixed 2000 ms delay. That runnable then picks a show method by comparing Config.AD_TYPE against "admob", "applovin" and "startapp", and sends any other value to showUnityInterstitialAd. The same dispatch block is copied four times. None of the copies looks at whether this screen's interstitial is meant to run at all.

onCreate does look. It loads an ad only when Config.INTERSTITIAL_ON_SET_WALLPAPER is true and Config.AD_STATUS equals "on". When that condition fails, the admob, applovin and startapp show methods find nothing loaded and fall back to closeApp. They only get there after the two-second pause, which has nothing left to cover.

The Unity path is worse. showUnityInterstitialAd checks only UnityAds.isReady for the placement. If the placement is ready, it finishes the activity and shows the ad even with ads switched off. The success toast is skipped on that path too.

So the need has two parts. The set flows must honour the same switch that governs loading. When no ad is due, there must be no pause.

I want one definition of "an interstitial follows a set wallpaper", so the load side and the show side cannot drift apart. A small isInterstitialEnabled method will return Config.INTERSTITIAL_ON_SET_WALLPAPER && Config.AD_STATUS.equals("on"). onCreate will use it in place of its inline condition. That keeps the load condition exactly as it is today.

A showAdAfterWallpaperSet method will absorb the four copies of the dispatch. It calls closeApp directly when the switch is off. Otherwise it runs the existing chain unchanged, including the fall-through to Unity for unknown AD_TYPE values. The comment that explained that fall-through moves onto the new method.

A third method, getDelayAfterWallpaperSet, will return 2000 when the switch is on and 0 when it is off. The chooser tiles will pass that to postDelayed instead of the literal.

One alternative is to put the switch check inside showUnityInterstitialAd alone. That stops the unwanted ad. It still leaves the two-second wait on every path and still leaves four copies of the dispatch to keep in step.

A second alternative is to skip the handler entirely in the chooser tiles when no ad is due, and call closeApp after setBitmap returns. That would make a successful set and a failed set take two different shapes of code. I prefer to keep the handler and only shorten its delay.

The important detail in the chooser tiles is the ordering on the failure path. Today the runnable is queued before setBitmap runs on the main thread. If setBitmap throws an IOException, handler.removeCallbacksAndMessages(null) cancels the runnable, and the user stays on the screen with the failure toast. With a delay of 0 that ordering still holds. A message posted to the main looper cannot run until the current click handler returns. So a failed setBitmap still removes it in time, and a successful one lets it run right after the handler finishes. The runnable still hides the progress bar before the dispatch, so the bar is cleared on the no-ad path as well.

The comment in the home tile says the runnable fires 2000 ms after the tap. That becomes false, so it will refer to the delay method instead and note why a zero delay is still safe.

The legacy dialog is shaped differently. setBitmap runs first, and only then are the ProgressDialog and the delayed runnable created. Posting with delay 0 there would flash a progress dialog for a frame. Instead, when the switch is off it will call closeApp right after setBitmap succeeds and return from onClick before the progress dialog is built. When the switch is on it keeps the dialog and the 2000 ms pause and calls showAdAfterWallpaperSet from the runnable. Its catch block is untouched, so a failure still shows the toast and schedules nothing. The existing comment there ("stays up for 2000 ms ... then the ad for AD_TYPE is shown") stays accurate, because that code is now reached only when an ad is due.

Some comments now read wrongly and need fixing. The class header says a 2-second delayed runnable always follows a set wallpaper. It needs to say that this happens only while the interstitial is enabled, and that otherwise the user goes straight to the main screen.

The javadoc on showInterstitialAd says the set flows call it whenever AD_TYPE is admob. After this change they call it only with the switch on. The comment should say AD_STATUS is checked again anyway, and that the method still falls back to closeApp when nothing was loaded.

Other comments stay true. The progressBar field comment ("Visible from a tap on a chooser tile until the delayed ad runnable runs or setBitmap fails") still holds. The note on closeApp that it is reached only after a wallpaper was set also still holds, since every new call to it follows a successful setBitmap.

Take the case AD_STATUS "off", any AD_TYPE outside the three named ones, and a ready Unity placement, with the user tapping the home tile. Today the bar spins for 2000 ms, the activity finishes, and a Unity ad plays with no success toast. After the change the runnable runs as soon as the click handler returns. The bar is hidden, closeApp brings MainActivity forward with CLEAR_TOP and SINGLE_TOP, and the success message appears with no ad.

Now take AD_STATUS "on", INTERSTITIAL_ON_SET_WALLPAPER true, AD_TYPE "admob" and a loaded ad. Both versions wait 2000 ms and call showInterstitialAd, which shows the ad. Its dismissal callback then reaches closeApp exactly as before.

Callers are unaffected. Nothing public is renamed. dialogSetWallpaper keeps its signature and, when invoked directly, still only builds and shows the yes/no dialog. onActivityResult is not touched, so the existing Robolectric calls with request code 203 behave as they do now. The AppLovin retry logic, the StartApp path and the Unity show listener are unchanged. They are simply not reached when the switch is off.

A test should pin down the no-ad path. With ads turned off, confirming the legacy dialog, or tapping a chooser tile on API 24 or later, should start MainActivity without advancing the looper clock by two seconds. It should not finish the activity through the Unity branch. A second case should confirm that a failing setBitmap in a chooser tile still leaves the activity in place with the failure toast and no MainActivity intent, even with the zero delay. With ads on, the existing 2000 ms timing should still hold.

@@ -3,11 +3,12 @@
  * a full-screen ad from the configured network before returning to the main screen. onCreate reads
  * the image URI from the intent, loads it through Glide into the crop view, prepares the ad object
  * for the configured network and wires the button. On API 24 and up the button opens a home, lock
- * or both chooser; older releases get a yes/no dialog. After a wallpaper is set, a 2-second
- * delayed runnable calls the show method picked by Config.AD_TYPE. The AdMob and AppLovin ad
- * callbacks end in closeApp, while the StartApp and Unity paths finish this activity before
- * showing their ad. The bitmap field and the ad fields are shared: load callbacks fill them and
- * the set and show methods read them.
+ * or both chooser; older releases get a yes/no dialog. After a wallpaper is set, and only while
+ * the set-wallpaper interstitial is enabled, a 2-second delayed runnable calls the show method
+ * picked by Config.AD_TYPE; otherwise the user goes straight to the main screen. The AdMob and
+ * AppLovin ad callbacks end in closeApp, while the StartApp and Unity paths finish this activity
+ * before showing their ad. The bitmap field and the ad fields are shared: load callbacks fill
+ * them and the set and show methods read them.
  */
 package com.dradavia.wallpaper.activities;
 
@@ -123,7 +124,7 @@
         });
 
         // Prepare the interstitial ad of the configured network.
-        if (Config.INTERSTITIAL_ON_SET_WALLPAPER && Config.AD_STATUS.equals("on")) {
+        if (isInterstitialEnabled()) {
             if (Config.AD_TYPE.equals("admob")) {
                 loadInterstitialAd();
             } else if (Config.AD_TYPE.equals("applovin")) {
@@ -202,26 +203,17 @@
                 progressBar.setVisibility(View.VISIBLE);
                 ActivitySetAsWallpaper.this.bitmap = ActivitySetAsWallpaper.this.mCropImageView.getCroppedImage();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ActivitySetAsWallpaper.this.getApplicationContext());
-                // The runnable is queued before setBitmap runs on this thread and fires 2000 ms
-                // after the tap unless setBitmap throws, which removes it.
+                // The runnable is queued before setBitmap runs on this thread and fires after the
+                // pause from getDelayAfterWallpaperSet unless setBitmap throws, which removes it.
+                // Even with no pause it only runs once this click handler has returned.
                 final Handler handler = new Handler();
-                // Each set flow dispatches on AD_TYPE; any value other than admob, applovin or
-                // startapp goes to the Unity path.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        if(Config.AD_TYPE.equals("admob")) {
-                            showInterstitialAd();
-                        } else if(Config.AD_TYPE.equals("applovin")) {
-                            showInterstitialApplovinAd();
-                        } else if(Config.AD_TYPE.equals("startapp")) {
-                            showStartAppInterstitialAd();
-                        } else {
-                            showUnityInterstitialAd();
-                        }
-                    }
-                }, 2000);
+                        showAdAfterWallpaperSet();
+                    }
+                }, getDelayAfterWallpaperSet());
 
                 try {
                     // Only the home screen changes; a null crop hint uses the whole bitmap, and true
@@ -250,17 +242,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        if(Config.AD_TYPE.equals("admob")) {
-                            showInterstitialAd();
-                        } else if(Config.AD_TYPE.equals("applovin")) {
-                            showInterstitialApplovinAd();
-                        } else if(Config.AD_TYPE.equals("startapp")) {
-                            showStartAppInterstitialAd();
-                        } else {
-                            showUnityInterstitialAd();
-                        }
-                    }
-                }, 2000);
+                        showAdAfterWallpaperSet();
+                    }
+                }, getDelayAfterWallpaperSet());
 
                 try {
                     // Only the lock screen changes.
@@ -287,17 +271,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        if(Config.AD_TYPE.equals("admob")) {
-                            showInterstitialAd();
-                        } else if(Config.AD_TYPE.equals("applovin")) {
-                            showInterstitialApplovinAd();
-                        } else if(Config.AD_TYPE.equals("startapp")) {
-                            showStartAppInterstitialAd();
-                        } else {
-                            showUnityInterstitialAd();
-                        }
-                    }
-                }, 2000);
+                        showAdAfterWallpaperSet();
+                    }
+                }, getDelayAfterWallpaperSet());
 
                 try {
                     wallpaperManager.setBitmap(bitmap);
@@ -328,6 +304,11 @@
                     // opens.
                     bitmap = ActivitySetAsWallpaper.this.mCropImageView.getCroppedImage();
                     WallpaperManager.getInstance(ActivitySetAsWallpaper.this.getApplicationContext()).setBitmap(bitmap);
+                    if (!isInterstitialEnabled()) {
+                        // No ad follows, so the progress dialog and the pause are skipped.
+                        closeApp();
+                        return;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(ActivitySetAsWallpaper.this);
                     progressDialog.setMessage(ActivitySetAsWallpaper.this.getResources().getString(R.string.msg_apply_wallpaper));
                     progressDialog.show();
@@ -337,17 +318,9 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            if(Config.AD_TYPE.equals("admob")) {
-                                showInterstitialAd();
-                            } else if(Config.AD_TYPE.equals("applovin")) {
-                                showInterstitialApplovinAd();
-                            } else if(Config.AD_TYPE.equals("startapp")) {
-                                showStartAppInterstitialAd();
-                            } else {
-                                showUnityInterstitialAd();
-                            }
+                            showAdAfterWallpaperSet();
                         }
-                    }, 2000);
+                    }, getDelayAfterWallpaperSet());
                 } catch (IOException e) {
                     e.printStackTrace();
                     Tools.toastMessage(ActivitySetAsWallpaper.this, ActivitySetAsWallpaper.this.getResources().getString(R.string.msg_failed));
@@ -428,8 +401,44 @@
     }
 
     /**
-     * AD_STATUS is checked again because the set flows call this whenever AD_TYPE is admob, even
-     * if no ad was loaded.
+     * True when an interstitial should follow a set wallpaper: ads are on and the set-wallpaper
+     * interstitial is enabled. onCreate loads an ad under the same condition.
+     */
+    private boolean isInterstitialEnabled() {
+        return Config.INTERSTITIAL_ON_SET_WALLPAPER && Config.AD_STATUS.equals("on");
+    }
+
+    /**
+     * The pause between a set wallpaper and the ad; without an ad there is nothing to wait for.
+     */
+    private long getDelayAfterWallpaperSet() {
+        return isInterstitialEnabled() ? 2000 : 0;
+    }
+
+    /**
+     * Shared end of every set flow. With the interstitial disabled it goes straight to closeApp, so
+     * no network, Unity included, shows an ad. Otherwise it dispatches on AD_TYPE; any value other
+     * than admob, applovin or startapp goes to the Unity path.
+     */
+    private void showAdAfterWallpaperSet() {
+        if (!isInterstitialEnabled()) {
+            closeApp();
+            return;
+        }
+        if(Config.AD_TYPE.equals("admob")) {
+            showInterstitialAd();
+        } else if(Config.AD_TYPE.equals("applovin")) {
+            showInterstitialApplovinAd();
+        } else if(Config.AD_TYPE.equals("startapp")) {
+            showStartAppInterstitialAd();
+        } else {
+            showUnityInterstitialAd();
+        }
+    }
+
+    /**
+     * AD_STATUS is checked again even though showAdAfterWallpaperSet only calls this with ads on,
+     * and the method falls back to closeApp if no ad was loaded.
      */
     private void showInterstitialAd() {
         if (Config.AD_STATUS.equals("on")) {
